ReportTimingInterceptor treats every successful HTTP response as JSON. A download or image is therefore read into memory, reported as a parse failure, and passed on rebuilt from text, which can damage binary content. Whoever builds the client should be able to name request paths, singly or as everything below a directory, whose replies are not JSON. A successful HTTP response there should count as an API success and reach the caller unread. HTTP failures on those paths stay reported as now. A named path without a leading slash should be rejected at construction. Without any named paths, nothing changes.

The interceptor has one test for a successful HTTP response, `if (response.isSuccessful)`, and everything behind it assumes a JSON reply. As the header comment says, the body is read in full, parsed, judged by its status field and rebuilt from the same text. That suits API endpoints that carry a status field. It does not suit an endpoint that returns a file, an image or plain text, and today nothing lets the code that builds the client say so.

For such a reply two things go wrong. The first is the report: the text does not parse, so control reaches the `catch` block, which enqueues the form with a null success flag, `true` for the failure flag and 10 as the last argument. A download that worked is recorded as a failure. The second is the body: it has been held in memory as a `String` and is handed on rebuilt from that `String`. Bytes that are not valid text in the charset used for decoding do not survive that round trip, so binary content can arrive altered.

Take a request to `/files/a.png` that returns 200 after 120 ms. Under the present lines the report is `enqueueReport("/files/a.png", null, true, null, 120, 10)`, and the caller gets a body rebuilt from decoded text. If `/files/` is named as a directory of non-JSON replies, the new branch calls `enqueueReport("/files/a.png", true, false, null, 120, 8)`, and the response goes back exactly as the chain returned it. A request to `/api/user` with the body `{"status":"1"}` gives `true, false, null` and 8 both before and after, because its path matches no entry.

I considered deciding by the `Content-Type` header instead. That would need no configuration, but it would change results for everyone at once. A server may well send JSON labelled as plain text or with no type at all, and those replies are parsed correctly today. It would also hide a real fault, such as an API endpoint that answers with an HTML error page and status 200, which the `catch` form now reports. An explicit list leaves that signal alone and affects only the paths somebody has chosen.

For the report itself I reuse the existing API success form rather than invent a new one. The last argument takes fixed numbers here, 8, 10 and 6, and the receiving side probably gives each a meaning, so a fourth number would be a change of protocol. With the body unread, the HTTP status is the only evidence available, and a successful one fits `true, false, null` with 8. Leaving these calls out of the reports altogether would be simpler, but it would lose their duration, and timing is what this class is for.

The option becomes a constructor parameter, `unparsedPaths`, with an empty set as its default. `HttpClientBuilder` is Java and creates the interceptor with `new ReportTimingInterceptor()`. Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default, so that call still compiles without an annotation. With an empty set, `any` returns false, so every successful response goes on to the parsing branch as it does now.

Matching needs a rule for directories, since file names usually vary and listing each one is impractical. An entry ending in `/` covers every path that starts with it, and any other entry must equal the path. So `/files/` covers `/files/a.png` but not `/files2/a.png`, and `/export` does not cover `/exports`. A plain prefix test for all entries would blur that last pair. Entries are compared with `encodedPath`, the same value the reports carry, so a name with a space has to be written with `%20`; the parameter documentation therefore says the paths are encoded.

An encoded path always begins with `/`, so an entry such as `files/` could never match. The only symptoms would be the old failure reports and the rebuilt bodies continuing, which are hard to trace back to a missing slash. I therefore check the entries in an `init` block with `require`, which throws `IllegalArgumentException` when the client is built. The check also catches an empty string, and an empty set passes it.

An HTTP failure on a named path must not be mistaken for a success. The new condition requires `response.isSuccessful` as well as a match, so a 404 for `/files/a.png` falls through to the last `else` and keeps its form with 6, where the body is already left unread. The path now serves both the matching and the reports, so I take it once into a local `path` and use it in all the `enqueueReport` calls. The header comment also has to change, because it says without exception that a successful response is read and parsed.

A test with a stub chain should pin down the body first: for a named path, bytes such as `0x89 0x50` come out identical, and the returned response is the same object the chain gave. It should also cover an exact entry beside a longer sibling path, a directory entry, a 404 on a named path, and an entry without the leading slash, which must throw. If the report calls can be observed, the arguments for `/files/a.png` deserve a check with and without the entry. One more case with no entries should confirm that a non-JSON reply still produces the form with 10.

@@ -1,9 +1,12 @@
 /*
  * Times each call from just before proceed until it returns, then enqueues a report for the
- * request path with BackendReportManager. A successful HTTP response is read in full and parsed as
- * JSON. It is reported as an API success when its status field is "1", then rebuilt from the same
- * text because reading consumed the body. A parse failure and an unsuccessful HTTP response each
- * enqueue a different report form, and the unsuccessful response is returned unread.
+ * request path with BackendReportManager. By default a successful HTTP response is read in full and
+ * parsed as JSON. It is reported as an API success when its status field is "1", then rebuilt from
+ * the same text because reading consumed the body. A parse failure and an unsuccessful HTTP
+ * response each enqueue a different report form, and the unsuccessful response is returned unread.
+ *
+ * Paths can be named whose replies are not JSON, such as downloads. Their successful HTTP responses
+ * are reported as API successes on the HTTP status alone and are returned unread as well.
  */
 package com.next.app.nettier.okhttp.interceptors
 
@@ -13,7 +16,25 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
-internal class ReportTimingInterceptor : Interceptor {
+/**
+ * @param unparsedPaths encoded request paths whose successful HTTP responses are not JSON. They are
+ * reported as API successes without reading the body. An entry that ends in "/" covers every path
+ * that starts with it, and any other entry covers only the path equal to it. The default is empty,
+ * so every successful HTTP response is parsed.
+ * @throws IllegalArgumentException if an entry does not start with "/"
+ */
+internal class ReportTimingInterceptor(
+    private val unparsedPaths: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+
+        // An encoded path always begins with "/", so any other entry could never match.
+        require(unparsedPaths.all { it.startsWith("/") }) {
+            "unparsedPaths entries must start with \"/\": $unparsedPaths"
+        }
+
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -28,7 +49,15 @@
 
         val duration = System.currentTimeMillis() - startTime
 
-        if (response.isSuccessful) {
+        val path = request.url.encodedPath
+
+        if (response.isSuccessful && isUnparsed(path)) {
+
+            // The HTTP status alone decides here. The body is not read, so it reaches the caller
+            // as a stream with its bytes unchanged.
+            BackendReportManager.enqueueReport(path, true, false, null, duration, 8)
+
+        } else if (response.isSuccessful) {
 
             var responseBodyString: String? = null
 
@@ -49,7 +78,7 @@
 
                 // The success flag and its negation are both passed, so exactly one of the two is
                 // true.
-                BackendReportManager.enqueueReport(request.url.encodedPath, isSuccess, !isSuccess, null, duration, 8)
+                BackendReportManager.enqueueReport(path, isSuccess, !isSuccess, null, duration, 8)
 
                 // 重新构造 ResponseBody（避免 stream closed）
 
@@ -67,7 +96,7 @@
 
                 // The success flag is null here. The body is rebuilt only if its text was already
                 // read, and otherwise the response is returned as it is.
-                BackendReportManager.enqueueReport(request.url.encodedPath, null, true, null, duration, 10)
+                BackendReportManager.enqueueReport(path, null, true, null, duration, 10)
 
                 responseBodyString?.let {
                     response.newBuilder()
@@ -80,7 +109,7 @@
         } else {
 
             // For an HTTP failure, only the failure flag is set and the body is not read.
-            BackendReportManager.enqueueReport(request.url.encodedPath, null, null, true, duration, 6)
+            BackendReportManager.enqueueReport(path, null, null, true, duration, 6)
 
         }
 
@@ -88,4 +117,13 @@
 
     }
 
+    // Only an entry that ends in "/" matches as a prefix, so "/export" does not cover "/exports".
+    private fun isUnparsed(path: String): Boolean {
+
+        return unparsedPaths.any { entry ->
+            if (entry.endsWith("/")) path.startsWith(entry) else path == entry
+        }
+
+    }
+
 }
